The load, unload and stop requests for a person-transport unit repeat the same table-building, sending and error handling three times, differing only in one request code (811, 812 or 813). Any fix to how these requests are built or reported has to be made three times and can drift. The three requests should share one path, with the same messages, codes and error handling as today.

Each of the three button handlers, sendLoadPersonsButtonPressed, sendUnLoadPersonsButtonPressed and sendStopLoadUnLoadPersonsButtonPressed, opens a try block. Inside it, each builds a Hashtable with initial capacity 20, puts the role id under "RoleIDNr" and the unit id under "UnitIDNr", and queues a Message from clientIDNr to MessageInfo.serverIDNr with code 9. The only difference between them is the fourth argument: 811, 812 or 813. Each then catches any exception, prints the stack trace and writes "Error: " plus the exception text to the environment's error log. That is about fifteen identical lines copied three times, and a change to one copy can easily miss the others.

I want one private method that takes the request code and does the whole job: it builds the table, sends the message, and catches and logs failures. The three public methods stay, because the panel calls them by name, and each becomes a one-line call with its own code. I am keeping the integer literals at the call sites instead of adding named constants. The Javadoc on unload and stop already refers to "code 812" and "code 813", so the literals stay easy to match with those comments. I am also not merging the three public methods into one method with a parameter, because the panel's callers depend on the three names.

To keep the change small, I am turning the load method's existing body into the helper. The load method's signature now delegates, and the try block that follows it becomes the body of the new method, with 811 replaced by the parameter. The comment there says "the 811 is what sets this request apart". That is no longer true of a shared method, so I am rewording it to say that the code passed in (811, 812 or 813) is what tells load, unload and stop apart. The existing Javadoc on the three public methods stays accurate. The helper still builds the same table and address, so "only the code 812 differs" holds, and an unset connection, unit or role id still ends in a printed and logged exception with nothing queued.

Behaviour does not change. Take a unit with IDNr 42 and role id 7. Pressing unload today queues a Message(clientIDNr, serverIDNr, 9, 812, {RoleIDNr=7, UnitIDNr=42}). After the change, sendPersonsRequest( 812 ) queues exactly the same message. If roleIDNr is null, Hashtable.put throws a NullPointerException today. That is caught, printed, and logged as "Error: java.lang.NullPointerException", and the same thing happens inside the helper. The only observable difference is one extra frame in the printed stack trace.

A test should capture the message queued on a stub ConnectionInterface for each of the three public methods. It should check sender, receiver, code 9, the request codes 811, 812 and 813, and both table entries. It should also check that a null roleIDNr queues nothing and logs a warning.

@@ -193,6 +193,14 @@
      * exception that is printed and logged, and no message is queued.
      */
     public void sendLoadPersonsButtonPressed() {
+        sendPersonsRequest( 811 );
+    }
+
+    /**
+     * Shared by the load, unload and stop requests: builds the role id and unit id table and
+     * queues it for the server with the given request code; failures are printed and logged.
+     */
+    private void sendPersonsRequest( int requestCode ) {
 
         try {
 
@@ -202,13 +210,13 @@
             messageHT.put( "RoleIDNr", this.roleIDNr );
             messageHT.put( "UnitIDNr", new Integer( this.unitData.getIDNr() ) );
                 
-            // Addressed from this client's id to the server id with code 9; the 811 is what sets
-            // this request apart from the unload and stop ones.
+            // Addressed from this client's id to the server id with code 9; the request code
+            // (811, 812 or 813) is what sets load, unload and stop apart.
             this.connection.putMessageInSendQueueHT(
                                         new Message( this.clientIDNr,
                                                      MessageInfo.serverIDNr,
                                                      9,
-                                                     811,
+                                                     requestCode,
                                                      messageHT ) );
 
         } catch ( Exception e ) {
@@ -222,26 +230,7 @@
      * Same table and address as the load request; only the code 812 differs.
      */
     public void sendUnLoadPersonsButtonPressed() {
-
-        try {
-
-            Hashtable messageHT = new Hashtable( 20 );
-            
-            messageHT.put( "RoleIDNr", this.roleIDNr );
-            messageHT.put( "UnitIDNr", new Integer( this.unitData.getIDNr() ) );
-                
-            this.connection.putMessageInSendQueueHT(
-                                        new Message( this.clientIDNr,
-                                                     MessageInfo.serverIDNr,
-                                                     9,
-                                                     812,
-                                                     messageHT ) );
-
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            systemObjects_Env.getErrorLog().warning("Error: " + e.toString());
-        }
-
+        sendPersonsRequest( 812 );
     }
 
     /**
@@ -249,26 +238,7 @@
      * printing and logging.
      */
     public void sendStopLoadUnLoadPersonsButtonPressed() {
-
-        try {
-
-            Hashtable messageHT = new Hashtable( 20 );
-            
-            messageHT.put( "RoleIDNr", this.roleIDNr );
-            messageHT.put( "UnitIDNr", new Integer( this.unitData.getIDNr() ) );
-                
-            this.connection.putMessageInSendQueueHT(
-                                        new Message( this.clientIDNr,
-                                                     MessageInfo.serverIDNr,
-                                                     9,
-                                                     813,
-                                                     messageHT ) );
-
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            systemObjects_Env.getErrorLog().warning("Error: " + e.toString());
-        }
-
+        sendPersonsRequest( 813 );
     }
 
 }
